The URL entry dialog gives people only the "URL:" label beside the field, with no place for guidance about what to type. The same dialog serves importing and opening, so the useful advice differs from one showing to the next. Let the code that builds the dialog reserve a number of hint lines directly under the text field, and let it change their wording at any time. Unused lines should look blank, and a hint longer than the reserved space should be refused. Dialogs that ask for no hint lines must keep today's layout.

The outer panel is a fixed grid. gbpanel2RowHeights is {14, 14, 14}, gbpanel2RowWeights is {0.0, 1.0, 0.0}, the separator labelbar2 sits at y=1 and the panel gbpanel3 at y=2. The label "URL:" takes x=0;y=0. Every row is therefore spoken for, and nothing in the tree can carry a sentence of advice to the person typing. A caller who wants one would have to slip a widget into gbpanel2 from outside, and it would land on a row that the separator or gbpanel3 already holds.

The need comes from how the dialog is used. URLSelectionDialog builds this root once with itself as the only argument, and it sets the text of urlSelectionApply to either "Import" or "Open". One dialog thus serves two jobs, and a sentence that helps with one may be wrong for the other. A hint fixed at construction would be only half a solution, so the wording has to be changeable afterwards.

I split the feature along that line. The number of hint rows is a matter of layout, and layout is decided while the tree is being built, so it becomes a second constructor argument, hintRows. The wording is a matter of each showing, so it goes through a method, setHint, which takes one string per row. A caller reserves enough rows for its longest hint and then switches texts freely without touching the grid.

The obvious cheaper option is to put a single label in the existing separator row and leave the arrays alone. I reject it because that row has all the vertical weight and the bar is anchored south in it, so a label sharing the cell would float in the stretching space or collide with the bar. Another option is to always add one hint row, but then the existing caller would get an extra strip of height it never asked for. Making the count explicit, with zero as the plain case, avoids both.

Two row numbers carry the whole layout: barRow, which is 1 + hintRows, and buttonRow, which is one more. The heights array gets buttonRow + 1 entries of 14 each. The weights array has the same length, with 1.0 at barRow and Java's default 0.0 everywhere else. The constraints for labelbar2 and gbpanel3 are put together from the same two numbers, so the arrays and the positions cannot drift apart.

With hintRows equal to 0, barRow is 1 and buttonRow is 2. The heights come out as {14, 14, 14}, the weights as {0.0, 1.0, 0.0}, the bar's constraints as "x=0;y=1;width=2;fill=horizontal" and those of gbpanel3 as "x=0;y=2;width=2;fill=both". These are exactly the present values. The one-argument constructor simply delegates with 0, so the existing construction compiles and lays out as it does now, and the loop that creates hint labels runs zero times.

With hintRows equal to 2, which has no counterpart today, barRow is 3 and buttonRow is 4. The heights are five entries of 14 and the weights are {0.0, 0.0, 0.0, 1.0, 0.0}. The hint labels get "x=1;y=1;fill=horizontal" and "x=1;y=2;fill=horizontal", the separator moves to y=3 and gbpanel3 to y=4. Extra height still collects only in the separator row, so the hints stay tight against the field instead of spreading out when the dialog grows.

I put the hints in column 1 because that is the column that widens with the text field, so they line up with what they describe and the "URL:" column keeps its width. Filling horizontally gives each label the full width of the cell, and the text then probably starts at the left edge, as it does for a plain AWT label by default. I prefer that to setting an anchor on these labels, since the only anchor used around here is the south one on the bar, and the fill setting is already in use in the same constraint strings.

Rows without text hold a single space. That gives the label something to measure and replaces whatever an earlier, longer hint left behind. If setHint receives two lines and later only one, the second row has to go blank, otherwise advice for importing would linger beneath advice for opening. The loop therefore runs over all hint labels, not just over the lines passed in. An empty array blanks every row, which gives callers a natural way to clear the hint.

A hint with more lines than reserved rows needs a decision. Dropping the surplus would cut a sentence off in front of the user with no sign to the developer, and adding rows later would mean rebuilding the grid. I throw an IllegalArgumentException that states both counts, before any label is changed, so the previous hint survives intact. A negative hintRows fails by itself, because the label array is allocated right after setGroup and that throws a NegativeArraySizeException before any widget exists.

The labels are also exposed as a public field, hintLabels, in keeping with the other widgets of this class, which callers reach directly. One point still has to be checked against the running toolkit: whether a longer text set between two showings makes the dialog lay itself out again. Column 1 takes the spare width, so moderate differences probably fit, but a very long line could be clipped, and callers do well to break hints into short lines.

A test should first pin down the zero case, comparing row heights, row weights and the two constraints with today's values, because that protects the existing dialog. Then it should build with two rows and check that both labels sit between the field and the separator and that only row 3 has weight. For setHint it should pass two lines, then one, and find the second label blank. Finally it should pass three lines to a dialog with two rows, expect the exception, and find the earlier texts unchanged.

@@ -28,13 +28,36 @@
     public GBPanelShadow       gbpanel2;
     public TextFieldShadow     urlSelectionText;
     public LabelShadow         label1;
+    /** One label per reserved hint row, top to bottom; empty if no rows were asked for. */
+    public LabelShadow[]       hintLabels;
     public LabelBarShadow      labelbar2;
     public GBPanelShadow       gbpanel3;
     public ButtonShadow        urlSelectionApply;
     public ButtonShadow        urlSelectionCancel;
 
+    // Text of a hint row that has nothing to say. A space gives the label something to measure.
+    private static final String BLANK_HINT = " ";
+
+    /**
+     * Builds the dialog without any hint rows.
+     */
     public URLSelectionDialogRoot(Group _uiGroup) {
+	this (_uiGroup, 0);
+    }
+
+    /**
+     * Builds the dialog with the given number of hint rows between the text field and the
+     * separator. The rows start out blank; setHint fills them. Their number is fixed from here on,
+     * so reserve enough for the longest hint the dialog is going to show.
+     */
+    public URLSelectionDialogRoot(Group _uiGroup, int hintRows) {
 	setGroup (_uiGroup);
+
+	hintLabels = new LabelShadow[hintRows];
+
+	// Rows of gbpanel2: the text field in row 0, then the hints, the separator and the buttons.
+	int barRow = 1 + hintRows;
+	int buttonRow = barRow + 1;
 
 	urlSelectionDialog = new DialogShadow();
 	urlSelectionDialog.set ("name", "urlSelectionDialog");
@@ -50,7 +73,10 @@
 	gbpanel2.set ("name", "gbpanel2");
 	urlSelectionDialog.add (gbpanel2);
     
-	int[] gbpanel2RowHeights = {14, 14, 14};
+	int[] gbpanel2RowHeights = new int[buttonRow + 1];
+	for (int i = 0; i < gbpanel2RowHeights.length; i++) {
+	    gbpanel2RowHeights[i] = 14;
+	}
 	gbpanel2.set ("rowHeights", gbpanel2RowHeights);
     
 	gbpanel2.set ("GBConstraints", new GBConstraints("x=0;y=0;fill=both"));
@@ -58,9 +84,10 @@
 	int[] gbpanel2ColumnWidths = {14, 14};
 	gbpanel2.set ("columnWidths", gbpanel2ColumnWidths);
     
-	// Only the middle row, holding the separator, has weight, so extra height collects there; with
-	// the bar anchored south it stays just above the buttons.
-	double[] gbpanel2RowWeights = {0.0, 1.0, 0.0};
+	// Only the row holding the separator has weight, so extra height collects there; with the bar
+	// anchored south it stays just above the buttons, and any hints stay close to the text field.
+	double[] gbpanel2RowWeights = new double[buttonRow + 1];
+	gbpanel2RowWeights[barRow] = 1.0;
 	gbpanel2.set ("rowWeights", gbpanel2RowWeights);
     
 	// Column 1 alone has weight, so the text field widens while the "URL:" label keeps its width.
@@ -81,10 +108,22 @@
 	label1.set ("GBConstraints", new GBConstraints("x=0;y=0"));
 	label1.set ("text", "URL:");
 
+	// The hints share column 1 with the text field, so they line up with it and widen with it.
+	for (int i = 0; i < hintLabels.length; i++) {
+	    LabelShadow hintLabel = new LabelShadow();
+	    hintLabel.set ("name", "hintLabel" + (i + 1));
+	    gbpanel2.add (hintLabel);
+	    hintLabel.set ("GBConstraints",
+			   new GBConstraints("x=1;y=" + (1 + i) + ";fill=horizontal"));
+	    hintLabel.set ("text", BLANK_HINT);
+	    hintLabels[i] = hintLabel;
+	}
+
 	labelbar2 = new LabelBarShadow();
 	labelbar2.set ("name", "labelbar2");
 	gbpanel2.add (labelbar2);
-	labelbar2.set ("GBConstraints", new GBConstraints("x=0;y=1;width=2;fill=horizontal"));
+	labelbar2.set ("GBConstraints",
+		       new GBConstraints("x=0;y=" + barRow + ";width=2;fill=horizontal"));
 	labelbar2.set ("anchor", new AnchorEnum("south"));
 
 	gbpanel3 = new GBPanelShadow();
@@ -94,7 +133,8 @@
 	int[] gbpanel3RowHeights = {14};
 	gbpanel3.set ("rowHeights", gbpanel3RowHeights);
     
-	gbpanel3.set ("GBConstraints", new GBConstraints("x=0;y=2;width=2;fill=both"));
+	gbpanel3.set ("GBConstraints",
+		      new GBConstraints("x=0;y=" + buttonRow + ";width=2;fill=both"));
     
 	int[] gbpanel3ColumnWidths = {14, 14};
 	gbpanel3.set ("columnWidths", gbpanel3ColumnWidths);
@@ -121,6 +161,22 @@
     }
 
     /**
+     * Shows the given lines in the hint rows, top to bottom, and blanks the rows left over. An
+     * empty array clears the hint. More lines than reserved rows are refused with an
+     * IllegalArgumentException, and the current hint then stays as it is.
+     */
+    public void setHint(String[] lines) {
+	if (lines.length > hintLabels.length) {
+	    throw new IllegalArgumentException("Hint has " + lines.length
+					       + " lines, but only " + hintLabels.length
+					       + " hint rows are reserved");
+	}
+	for (int i = 0; i < hintLabels.length; i++) {
+	    hintLabels[i].set ("text", i < lines.length ? lines[i] : BLANK_HINT);
+	}
+    }
+
+    /**
      * Looks up the converter registered under the given type name and parses the text with it.
      */
     private Object convert(String type, String value) {
